Rods can only be drawn with the same thickness along their whole length. Props like pump legs, struts, antennae and cable runs often want to be thicker at the base and thinner at the tip. Today a renderer has to stack several rods of falling size to fake this, which shows steps and costs extra faces. Add a tapered rod that goes from one thickness at its start to another at its end. Keep the existing rod exactly as it draws now, and keep skinned passes looking consistent.

The rod helper takes two end points and one `size`. It pushes the pose, moves to the start point, and turns the local +z axis onto the direction from a to b with `rotationTo`. It then draws an ordinary `box` from (-size, -size, 0) to (size, size, len). Every rod is therefore a straight square prism. The only shapes the class can make are axis-aligned boxes in some local frame: `box`, `pair`, which is two boxes, and `rod`, which is a box in a rotated frame. Nothing can narrow along its length, so a tapering part has to be built from stepped segments.

I want a `taper` entry point with the same end-point arguments as `rod` and two sizes, `sizeA` at a and `sizeB` at b, each measured from the axis to a side just as `rod` measures its one size. `rod` then becomes `taper` with the same size at both ends. I do this instead of writing a second, separate method with its own copy of the orientation code, so the aim-and-push logic lives in one place. When the sizes are equal, `taper` averages them to one size and calls `box` with exactly the arguments `rod` passes today. The average of two equal floats is exact, because (s + s) / 2 only doubles and halves. So every existing `rod` caller gets the same vertices, the same pose push and pop, and the same early return when the length is under 1e-4.

The tapered shape cannot go through `box`. `box` takes two corners, and its skinned path hands those corners to `MachineSkin.box`, which only understands axis-aligned boxes. I add a private `frustum` that draws the flat-coloured shape in the rod's local frame: a square of half-width `a` at z = 0 and one of half-width `b` at z = len. It uses the same six faces, the same vertex order and the same `quad`/`vert` path as the flat branch of `box`. I copy the corner order face by face from `box`, with x0 and y0 becoming -a or -b and x1 and y1 becoming a or b, depending on whether the corner sits at z0 or z1. That keeps the winding identical to what the renderers already rely on under `entityCutoutNoCull` and `entityTranslucent`.

The normals are the only part that really differs. On a box the side normals are the plain axes. On a frustum the four sides lean. The top face follows y = a + (b - a)·z/len, so its outward normal is proportional to (0, len, a - b). The other three sides are the same vector turned about z: (0, -len, a - b), (-len, 0, a - b) and (len, 0, a - b). I normalise once with k = 1/√(len² + (a - b)²) and call the parts s = len·k and t = (a - b)·k. When the rod narrows towards b, t is positive and the sides lean towards +z, which is what the geometry needs. The two end caps keep (0, 0, ∓1). The normalising root is never zero, because `taper` returns early when len is under 1e-4.

Skinning needs a decision. `skin` is a global switch that renderers set around a pass, and the chamber and pod renderers draw with it on. While skinned, the vertex consumer is whatever that pass bound, so a flat frustum sampling UV (0.5, 0.5) could show an arbitrary texel instead of plain colour. So while `skin` is on, `taper` draws a straight rod of the mean size through `box`, and the part still gets the bevelled skin look. The tapered shape only appears in flat passes. Both the class comment and the `taper` comment have to say this, because the class comment currently claims that boxes are what get handed to `MachineSkin`, and a tapered rod is a new case.

For a worked example, take a strut from (0, 0, 0) to (0, 1, 0) with sizes 0.08 and 0.04. Today the closest a caller can get is `rod` with one size, for example 0.06, which gives a prism from (-0.06, -0.06, 0) to (0.06, 0.06, 1) in the rotated frame. It is too thin at the foot and too thick at the tip. With `taper`, len is 1 and a - b is 0.04. k is 1/√1.0016 ≈ 0.9992, so s ≈ 0.9992 and t ≈ 0.0400. The top face runs from (-0.08, 0.08, 0) and (0.08, 0.08, 0) to (-0.04, 0.04, 1) and (0.04, 0.04, 1), with its normal tipped slightly along the rod. In a skinned pass the same call gives a box of half-width 0.06.

A second example covers an unchanged caller, such as `rod(vc, pose, 0f, 2f, 1.16f, 0f, 0.55f, 2.10f, 0.080f, DARK, light)`. It becomes `taper` with 0.080 at both ends. The sizes are equal, so the mean is 0.080 and `box` gets (-0.08, -0.08, 0, 0.08, 0.08, len). That is exactly what it got before, skinned or not.

Edge cases. A size of zero at one end gives a pyramid. Its cap at that end has zero area and is harmless, and the side normals still follow the formula. A size that widens towards b gives a negative t, so the sides lean back towards a, which is also correct. Negative sizes would turn the faces inside out. That is no different from passing a negative `size` to `rod` today, so I document sizes as distances from the axis and leave it at that. The degenerate-length check stays ahead of the push, so no pose is left pushed. `frustum` draws at full opacity, matching the opaque `box` overload that `rod` uses.

Nothing else in the class has to change. `pair` and both `box` overloads are untouched, and `quad` and `vert` already take arbitrary corners and normals. No new import is needed, because `Math.sqrt` is in the standard library and `Vector3f` and `Quaternionf` are already imported. No caller has to change. Callers that fake a taper, such as the parts drawn from row tables, can move over when someone chooses to.

A test should check four things. `rod` and `taper` with equal sizes emit identical vertices in both skinned and flat passes. A flat taper puts its z = 0 corners at ±sizeA and its z = len corners at ±sizeB. The side normals are unit length and lean towards +z when sizeA > sizeB. A skinned taper produces the same call to `MachineSkin.box` as a rod of the mean size.

@@ -15,7 +15,9 @@
  * Flat-coloured box drawing shared by the war set's renderers. A plain box samples the middle
  * of its texture (use {@link #WHITE}), so the vertex colour is all it shows; while
  * {@link #skin(boolean) skinned}, boxes are handed to {@link MachineSkin} and take its bevelled,
- * textured look instead.
+ * textured look instead. Rods may {@link #taper taper} from one thickness to another; the
+ * skin only takes boxes, so a tapered rod keeps its shape only while drawn flat and falls back
+ * to a straight rod of its mean thickness while skinned.
  */
 public final class WarDraw {
 
@@ -65,6 +67,24 @@
         quad(vc, p, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1, 0, 0, r, g, b, a, light);
     }
 
+    /**
+     * A flat, opaque frustum along +z from 0 to {@code len}: a square of half-width {@code a}
+     * at z = 0 narrowing (or widening) to one of half-width {@code b} at z = len. Faces are
+     * wound as in {@link #box}, with the sides' normals leaning to follow the slope.
+     */
+    private static void frustum(VertexConsumer vc, PoseStack.Pose p, float a, float b, float len,
+                                int rgb, int light) {
+        float r = (rgb >> 16 & 0xFF) / 255f, g = (rgb >> 8 & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
+        float k = 1f / (float) Math.sqrt(len * len + (a - b) * (a - b));
+        float s = len * k, t = (a - b) * k;
+        quad(vc, p, -a, a, 0f, -b, b, len, b, b, len, a, a, 0f, 0, s, t, r, g, bl, 1f, light);
+        quad(vc, p, -b, -b, len, -a, -a, 0f, a, -a, 0f, b, -b, len, 0, -s, t, r, g, bl, 1f, light);
+        quad(vc, p, a, a, 0f, a, -a, 0f, -a, -a, 0f, -a, a, 0f, 0, 0, -1, r, g, bl, 1f, light);
+        quad(vc, p, -b, b, len, -b, -b, len, b, -b, len, b, b, len, 0, 0, 1, r, g, bl, 1f, light);
+        quad(vc, p, -a, a, 0f, -a, -a, 0f, -b, -b, len, -b, b, len, -s, 0, t, r, g, bl, 1f, light);
+        quad(vc, p, b, b, len, b, -b, len, a, -a, 0f, a, a, 0f, s, 0, t, r, g, bl, 1f, light);
+    }
+
     /** A box and its mirror image across x = 0 (give the right-hand one, x0 < x1). */
     public static void pair(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
                             float x1, float y1, float z1, int rgb, int light) {
@@ -75,6 +95,17 @@
     /** A square rod from a to b, {@code size} from its axis to each side. */
     public static void rod(VertexConsumer vc, PoseStack pose, float ax, float ay, float az,
                            float bx, float by, float bz, float size, int rgb, int light) {
+        taper(vc, pose, ax, ay, az, bx, by, bz, size, size, rgb, light);
+    }
+
+    /**
+     * A square rod from a to b that tapers from {@code sizeA} at a to {@code sizeB} at b, each
+     * measured from its axis to a side as {@link #rod} measures its one size. While
+     * {@link #skin(boolean) skinned}, it is drawn as a straight rod of the mean size, since the
+     * skin only takes boxes.
+     */
+    public static void taper(VertexConsumer vc, PoseStack pose, float ax, float ay, float az,
+                             float bx, float by, float bz, float sizeA, float sizeB, int rgb, int light) {
         Vector3f d = new Vector3f(bx - ax, by - ay, bz - az);
         float len = d.length();
         if (len < 1e-4f) return;
@@ -82,7 +113,12 @@
         pose.translate(ax, ay, az);
         // Turns the rod's own +z onto the direction from a to b.
         pose.mulPose(new Quaternionf().rotationTo(0f, 0f, 1f, d.x / len, d.y / len, d.z / len));
-        box(vc, pose.last(), -size, -size, 0f, size, size, len, rgb, light);
+        if (sizeA == sizeB || skin) {
+            float size = (sizeA + sizeB) / 2f;
+            box(vc, pose.last(), -size, -size, 0f, size, size, len, rgb, light);
+        } else {
+            frustum(vc, pose.last(), sizeA, sizeB, len, rgb, light);
+        }
         pose.popPose();
     }
 
